Shift-clicking in the trade menu is a dead end once the offer grid has no room. If all nine offer slots are taken by other items, or full stacks of the same item, shift-clicking a stack in the main inventory or hotbar does nothing at all. Players then have no quick way to tidy their inventory while a trade is open. Shift-click should behave as in ordinary inventory screens. Items should still go into the offer first. When the offer takes none of the stack, the stack should move between the main inventory and the hotbar. Partner slots must stay untouchable.

The quick-move handler, m_7648_, decides where a shift-clicked stack goes purely from its slot index. An index below 9 is the player's own offer, and its stack goes to slots 18 to 53 through m_38903_ with the reverse flag, so it fills from the end. An index from 9 to 17 is a partner slot and returns an empty stack straight away. Everything else is treated as "inventory" and has exactly one destination, the offer range 0 to 9. When that single m_38903_ call reports that nothing moved, the method returns the empty stack and the click is lost.

That single destination is the gap. With the offer full, a player who shift-clicks cobblestone at index 20 gets no response. They cannot push it down to the hotbar. They cannot pull a hotbar item up into the main inventory either. The player's own inventory inside this menu behaves worse than it does in a chest or furnace screen. Trading often means shuffling items around to find what to offer, so this is awkward.

The same method is also full of bare numbers: 9, 18, 18 to 54, 0 to 9. They only make sense next to the slot-layout comment in addSlots. Adding fallback ranges would mean more bare numbers like 45 and 54 scattered through the method. So I want the layout written down once as named, half-open ranges. Then the quick-move code can say offer, partner, main and hotbar instead of repeating arithmetic.

My plan has three parts. First, a set of private constants, one start and end pair each for the offer, the partner offer, the main inventory and the hotbar. Second, two small predicates for "is this an offer slot" and "is this a partner slot". Third, a helper, moveFromInventory, that owns the inventory-side decision. The helper first tries the offer, exactly as today. If that moves nothing, it tries the opposite inventory section instead. An index below MAIN_END, meaning the main inventory, goes to the hotbar range 45 to 54. A hotbar index goes to the main range 18 to 45. The offer branch keeps its current destination, now spelled MAIN_START to HOTBAR_END with the reverse flag, which is still 18 to 54.

I considered letting the leftover of a partial offer move spill straight into the other section within the same call. I decided against it. The fallback should only kick in when the offer takes nothing, which is the usual pattern for vanilla menus. Partial fills keep their current result: whatever fits goes into the offer, the rest stays put, and the method returns the copied stack. The caller of quick-move probably calls it again while the slot still holds the same item. On that repeat call the offer will usually take nothing more, and the fallback then applies. That is consistent with how other menus behave and needs no special handling here.

The bookkeeping after the move stays as it is. An emptied slot is set to the empty stack, otherwise m_6654_ marks it changed. If the count did not change, the empty stack is returned, which stops any repeat loop. m_142406_ is then called with the moved stack. moveFromInventory returns the boolean from whichever m_38903_ call it ends on, so "nothing moved anywhere" still yields the empty stack, just as a failed offer move does now.

Partner slots must not gain anything from this. The partner check stays a separate branch ahead of the inventory branch, and it still returns the empty stack without touching the slot. The partner Slot overrides of m_5857_ and m_8010_ are untouched, so nothing can be placed into or taken from those slots by any other click either. The new fallback ranges only ever name slots 18 to 53, which are the player's own Inventory slots. No stack can end up in otherContainer.

Here is a concrete case. The offer holds nine different items, and the player shift-clicks 64 cobblestone at index 20. Today m_38903_(stack, 0, 9, false) finds no matching stack and no empty slot, returns false, and the method returns the empty stack with the cobblestone unmoved. With the change the offer attempt still fails. Index 20 is below MAIN_END, so the stack is merged into the hotbar range 45 to 54, landing in a matching stack or the first empty hotbar slot. The copy of the original 64 is returned.

A second case: the offer is full and the player shift-clicks a torch stack at index 50, in the hotbar. Today that is again a no-op. Afterwards the offer attempt fails, index 50 is not below 45, and the torches go to the main inventory range 18 to 45. When the offer does have room, both cases behave exactly as now: the stack goes into slots 0 to 8 and never reaches the fallback.

The slot-layout comment in addSlots stays accurate, but I will reword it so it points at the new constants. Then anyone changing the slot order knows both places must move together. The slot construction itself is unchanged, because the constants describe menu indexes, not container indexes or pixel positions. The rest of the menu is not involved. Sessions, money and confirm fields, and the close and validity checks are unaffected. So are the three constructors, including the client one that reads the partner name from the buffer.

For a test, the session-less constructor that takes a name string is the natural entry point. It probably needs the menu type registered, which the existing trade test setup likely already does. I want these pinned down. Shift-clicking from index 20 with room in the offer fills slot 0. With all nine offer slots occupied by other items, the same click moves the stack into the hotbar range and returns a non-empty copy. A full offer plus a hotbar index sends the stack into slots 18 to 44. Any index from 9 to 17 returns the empty stack and leaves the partner container unchanged. Shift-clicking an offer slot should still empty it into the inventory starting from the last hotbar slot.

@@ -24,6 +24,13 @@
     public int myMoney = 0; public int theirMoney = 0;
     public boolean myConfirm = false; public boolean theirConfirm = false;
     public String otherName = "";
+    // Menu slot ranges as addSlots builds them, each start inclusive and end exclusive.
+    private static final int OFFER_START = 0, OFFER_END = 9;
+    private static final int PARTNER_START = 9, PARTNER_END = 18;
+    private static final int MAIN_START = 18, MAIN_END = 45;
+    private static final int HOTBAR_START = 45, HOTBAR_END = 54;
+    private static boolean isOfferSlot(int index) { return index >= OFFER_START && index < OFFER_END; }
+    private static boolean isPartnerSlot(int index) { return index >= PARTNER_START && index < PARTNER_END; }
 
     /**
      * Client-side constructor used by the menu type. It reads the single partner-name string the
@@ -61,28 +68,39 @@
             @Override public boolean m_5857_(ItemStack stack) { return false; }
             @Override public boolean m_8010_(Player playerIn) { return false; }
         });
-        // Slot layout: 0-8 own offer, 9-17 partner offer, 18-44 main inventory (inventory indexes
-        // 9-35), 45-53 hotbar (inventory indexes 0-8).
+        // Slot layout, matching the range constants above: 0-8 own offer, 9-17 partner offer,
+        // 18-44 main inventory (inventory indexes 9-35), 45-53 hotbar (inventory indexes 0-8).
         for(int r=0; r<3; ++r) for(int c=0; c<9; ++c) this.m_38897_(new Slot(inv, c + r*9 + 9, 48 + c*18, 148 + r*18));
         for(int c=0; c<9; ++c) this.m_38897_(new Slot(inv, c, 48 + c*18, 206));
     }
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Moves a stack by slot index: from the offer (0-8) into slots 18-53 filled from the end,
-        // from inventory into the offer, and nothing from partner slots. Example: index 20 is main
-        // inventory, so its stack is tried against slots 0-8. An empty stack is returned when
-        // nothing moved.
+        // from either inventory section into the offer, and nothing from partner slots. When the
+        // offer takes none of an inventory stack, it moves between main inventory and hotbar
+        // instead. Example: index 20 is main inventory, so its stack is tried against slots 0-8
+        // and, if none of it fits there, against 45-53. An empty stack is returned when nothing
+        // moved.
         ItemStack itemstack = ItemStack.f_41583_; Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_(); itemstack = stack.m_41777_();
-            if (index < 9) { if (!this.m_38903_(stack, 18, 54, true)) return ItemStack.f_41583_; }
-            else if (index < 18) return ItemStack.f_41583_;
-            else { if (!this.m_38903_(stack, 0, 9, false)) return ItemStack.f_41583_; }
+            if (isOfferSlot(index)) { if (!this.m_38903_(stack, MAIN_START, HOTBAR_END, true)) return ItemStack.f_41583_; }
+            else if (isPartnerSlot(index)) return ItemStack.f_41583_;
+            else { if (!moveFromInventory(stack, index)) return ItemStack.f_41583_; }
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
             if (stack.m_41613_() == itemstack.m_41613_()) return ItemStack.f_41583_;
             slot.m_142406_(player, stack);
         }
         return itemstack;
+    }
+    /**
+     * Moves an inventory stack into the offer, or, when the offer takes none of it, across to the
+     * other inventory section: main inventory to hotbar, hotbar to main inventory.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (this.m_38903_(stack, OFFER_START, OFFER_END, false)) return true;
+        if (index < MAIN_END) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, MAIN_START, MAIN_END, false);
     }
     @Override
     public boolean m_6875_(Player player) {
